The settings page item always ends with the same 24-unit gap under its last card. A screen that puts something over the bottom of the list, such as a floating button or a bar, cannot ask for more room, so the last card can end up covered. Let whoever builds the item choose that gap, with negative values refused. Anyone who chooses nothing keeps 24.

The item finishes by calling androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 24) and handing the result to a0.b_2.a, so the room under the fifth card is a literal inside c. The constructor takes settings, context, view model, text, recorder state and three U_2 states, and none of these has any bearing on that number. A host that overlays the bottom edge has no way to tell the item about it, and raising the literal would change the page for everyone.

The gap belongs with the other things the item is built with, so I make it a final int field, bottomGap, and pass that field where the 24 stands. The known caller constructs the item with eight arguments, ending in its three state values, and that call has to compile and give the same page. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one with DEFAULT_BOTTOM_GAP, which is 24. An int matches the literal passed today, so the call to c_2.b needs no conversion of its own.

I also consider letting the host switch whole parts of the page off, but that makes calls on the composer conditional, and I would have to establish how the composer copes with calls that come and go. A different number in the same spacer call leaves the sequence of calls exactly as it is. A host could instead add its own spacer item after this one, but it would then always get its gap on top of the 24 and could never ask for less.

With the present lines, an item built from the eight arguments passes 24 to c_2.b, and there is no form that passes anything else. With the new lines the same eight arguments still give 24, while adding 96 as a ninth argument passes 96. Zero is a sensible request from a host that already pads its list, so it is accepted. A value such as -8 has no meaning as a gap, and I refuse it in the constructor with an IllegalArgumentException that carries the value, because failing there points at the code that chose it and not at a later composition. The check runs before any field is assigned, and the eight-argument form can never trip it.

Two comments give the gap as 24 units, the one at the top of the file and the one above the spacer call, and both need rewording because the figure becomes only the default. A test should pin down that the eight-argument form leaves bottomGap at 24, that 0 and 96 are stored as given, and that -8 throws. It still has to be checked on a screen that a host which changes the gap while the list is showing gets the new value drawn; that probably depends on how the host wraps the rebuilt item.

@@ -1,6 +1,7 @@
 /*
  * Fills one lazy-list item with a settings page: a title line, then five section headers each
- * followed by a card, and a 24-unit spacer at the end. Each card body is a SettingsCardContent or
+ * followed by a card, and a spacer at the end whose size is bottomGap (24 units unless the
+ * builder of the item chooses another). Each card body is a SettingsCardContent or
  * SettingsCardBody built from the fields and wrapped by A0.h_2.b under a fixed key. Together the
  * cards receive the settings, context, view model, text, recorder state and three U_2 states this
  * item was built with.
@@ -28,8 +29,23 @@
     public final app.frame.U_2 sectionThreeState;
     public final app.frame.U_2 sectionFiveState;
     public final app.frame.U_2 sectionFiveExtraState;
+    // Size of the spacer under the last card, never negative.
+    public final int bottomGap;
+
+    // Gap used when the builder of the item does not choose one.
+    public static final int DEFAULT_BOTTOM_GAP = 24;
 
     public TodayContentItem(SettingsState settingsState, Context context, LoginViewModel loginViewModel, String text, RecorderState2 recorderState2, app.frame.U_2 sectionThreeState, app.frame.U_2 sectionFiveState, app.frame.U_2 sectionFiveExtraState) {
+        this(settingsState, context, loginViewModel, text, recorderState2, sectionThreeState, sectionFiveState, sectionFiveExtraState, DEFAULT_BOTTOM_GAP);
+    }
+
+    // For hosts that cover the bottom of the list, or pad it themselves, and so need more or less
+    // room under the last card than the default. A gap of 0 is allowed.
+    public TodayContentItem(SettingsState settingsState, Context context, LoginViewModel loginViewModel, String text, RecorderState2 recorderState2, app.frame.U_2 sectionThreeState, app.frame.U_2 sectionFiveState, app.frame.U_2 sectionFiveExtraState, int bottomGap) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
+        this.bottomGap = bottomGap;
         this.settings = settingsState;
         this.context = context;
         this.viewModel = loginViewModel;
@@ -68,8 +84,8 @@
             HealthComponentsKt.MaterialCardHorizontalSpacing(null, A0.h_2.b(1366420824, new SettingsCardContent(this.settings, 1), composer), composer, 48);
             HealthComponentsKt.SectionHeader(F6.a(2131624232, composer), null, composer, 0);
             HealthComponentsKt.MaterialCardHorizontalSpacing(null, A0.h_2.b(1129802999, new SettingsCardBody(this.context, this.sectionFiveState, this.sectionFiveExtraState, this.viewModel), composer), composer, 48);
-            // Ends the item with a 24-unit gap built from E0.l_2.a.
-            a0.b_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 24), composer);
+            // Ends the item with a gap of bottomGap units built from E0.l_2.a.
+            a0.b_2.a(androidx.compose.foundation.layout.c_2.b(E0.l_2.a, this.bottomGap), composer);
         }
         return g4.A_2.a;
     }
